The home-adviser list gives no trace of what it loads. When a page comes back empty, or the request fails, nothing in the log shows which page was asked for, what code and message the server returned, or how many records arrived. A response whose page data is missing fails with a bare NullPointerException that has no message. I want the list request and its outcome logged. Failures should be logged with the page involved, and the missing-data case should fail with a message that names the server's code and message. That makes field problems diagnosable from a log. The behaviour the list sees should not change.

getDataSource posts a request body with curPage and pageSize, taken from the inherited page and pageSize fields. It passes the response through ResultConsumer and then, in a concatMap, copies code, msg and result.getData().getRecords() into a fresh HttpResult that carries a plain list. Nothing along that chain writes anything to the log. When the adviser screen shows the "暂无家居顾问" empty message, there are several possible causes and no way to tell them apart afterwards. The server may really have returned zero records. The page data may have carried a null record list. Or the stream may have failed and the base class fell back to the empty state.

The sharpest gap is inside apply. result.getData().getRecords() dereferences the page data without checking it. If the server answers with a code and message but no data, the stream dies with a NullPointerException that has no message. That exception says nothing about the response that caused it. The code and msg the server sent, which are the most useful facts in that situation, are simply lost.

I want four pieces of diagnostics, all on this one data path. First, a debug line when the request is built, showing curPage and pageSize. Second, inside apply, a debug line with the record count on success, or a warning when the record list itself is null. Third, also inside apply, an explicit check for missing page data. It logs an error with code and msg and then throws a NullPointerException whose message carries the same facts. Keeping the exception type means whatever the base class does with a failed source still happens exactly as before; only the message gets better. Fourth, a doOnError at the end of the chain logs any failure with its throwable and the page that was requested. That also covers errors raised earlier, for example by ResultConsumer or the network call. I use android.util.Log with a private TAG constant, because the file already sits on the Android framework. doOnError takes an io.reactivex.functions.Consumer in the same anonymous-class style as the existing Function. Both need imports.

I considered logging inside doOnNext next to ResultConsumer instead. At that point the response has not been unpacked yet, so it could not report a record count or notice missing page data without repeating the unpacking. apply is where the shape of the response matters, so the checks belong there.

The page number in the error log needs care. The callback may run after page has moved on, so I capture the value when getDataSource is called. I take it as String.valueOf(page) so that it works whatever numeric type the inherited field probably has. The null-records case keeps passing a null list through setData exactly as today; it only gains a warning. Nothing changes about what the stream emits, on which scheduler, or in what order. ResultConsumer still runs on the main thread and the mapping still runs on io. The caller that starts this screen through ActivityUtil is unaffected.

As an example, take page 2 and pageSize 20 with a response carrying 20 records. Today the list fills silently. Afterwards the log shows a request line naming curPage=2 and pageSize=20, then a line saying 20 records were received for curPage=2, and the list fills the same way. Now take a response whose data is null. Today apply throws a NullPointerException with no message. Afterwards an error line gives the response's code and msg. The NullPointerException then carries those values in its message, and the doOnError line logs that loading curPage=2 failed, with the stack trace attached.

A test should pin down three cases. With records present, the emitted HttpResult carries the same code, msg and list as before. With null page data, the stream errors with a NullPointerException whose message includes the code and msg. With a null record list, the stream still emits a result whose data is null rather than failing.

@@ -7,6 +7,7 @@
 package com.torrolix.qm_home.ui.build;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torrolix.lib.base.BaseRvAdapter;
 import com.torrolix.lib.base.BaseRvListActivity;
@@ -22,12 +23,15 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class HouseHoldActivity extends BaseRvListActivity<HomeHold> {
+
+    private static final String TAG = "HouseHoldActivity";
 
     @Override
     protected BaseRvAdapter<HomeHold> getRvAdapter() {
@@ -36,6 +40,8 @@
 
     @Override
     protected Observable<HttpResult<List<HomeHold>>> getDataSource() {
+        final String requestedPage = String.valueOf(page);
+        Log.d(TAG, "getDataSource: requesting curPage=" + requestedPage + ", pageSize=" + pageSize);
         return ApiManager.getApi().getHomeHoldList(RequestBodyBuilder.create()
                 .add("curPage", page)
                 .add("pageSize", pageSize)
@@ -47,11 +53,31 @@
                 .concatMap(new Function<HttpResult<PageData<HomeHold>>, ObservableSource<HttpResult<List<HomeHold>>>>() {
                     @Override
                     public ObservableSource<HttpResult<List<HomeHold>>> apply(@NonNull HttpResult<PageData<HomeHold>> result) throws Exception {
+                        PageData<HomeHold> pageData = result.getData();
+                        if (pageData == null) {
+                            Log.e(TAG, "getDataSource: response for curPage=" + requestedPage + " has no page data, code="
+                                    + result.getCode() + ", msg=" + result.getMsg());
+                            throw new NullPointerException("HomeHold list response has no page data (code="
+                                    + result.getCode() + ", msg=" + result.getMsg() + ")");
+                        }
+                        List<HomeHold> records = pageData.getRecords();
+                        if (records == null) {
+                            Log.w(TAG, "getDataSource: page data for curPage=" + requestedPage + " has no records, code="
+                                    + result.getCode() + ", msg=" + result.getMsg());
+                        } else {
+                            Log.d(TAG, "getDataSource: received " + records.size() + " records for curPage=" + requestedPage);
+                        }
                         HttpResult<List<HomeHold>> listResult = new HttpResult<>();
                         listResult.setCode(result.getCode());
                         listResult.setMsg(result.getMsg());
-                        listResult.setData(result.getData().getRecords());
+                        listResult.setData(records);
                         return Observable.just(listResult);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.e(TAG, "getDataSource: loading curPage=" + requestedPage + " failed", throwable);
                     }
                 });
     }
